The shadow always darkens toward the left edge, plus the top and bottom. Screens that place their content on the right, such as right-to-left layouts or a detail panel docked on the other side, cannot use it. They would need a second shadow implementation just to flip one edge. Callers should be able to ask for a horizontally mirrored shadow, with the heavy fade on the right. Existing uses that construct the drawable with no arguments must keep today's left-heavy look.

Today the drawable renders one 96x54 bitmap the first time it is constructed and keeps it in the static `shadowBitmap`. `draw` stretches that bitmap over `getBounds()` with a filtering paint. Nothing about the orientation can be chosen. The left fade is baked into the bitmap from column 0 to column 72, running from 0xCC000000 down to transparent. So whatever view the drawable backs always gets its darkest side on the left. The top and bottom fades span the full 96 columns and do not vary horizontally, so only the side fade makes the shadow one-sided.

The file itself suggests two ways to get a right-heavy variant. One is to parameterise `createShadowBitmap` and keep a second static bitmap for the mirrored form. That doubles the shared state and the lazy-initialisation logic under the class lock, and it duplicates pixels that differ only by a flip. The other is to keep the single shared bitmap and flip it at draw time. Because the bitmap is already stretched to arbitrary bounds, a horizontal scale of -1 about the centre of the bounds places it over the same rectangle, mirrored. I prefer that. The static bitmap, its creation and the locking all stay as they are.

So the instance gains a final `mirrored` flag, set by a new `ShadowDrawable(boolean)` constructor. The existing no-argument constructor delegates with `false`. Code that already does `new ShadowDrawable()` compiles unchanged and draws exactly as before. In `draw`, the non-mirrored path stays the single `drawBitmap` call it is today. The mirrored path saves the canvas and applies `canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())`. It then draws into the same bounds and restores with `restoreToCount` on the saved count, so the caller's canvas matrix is untouched afterwards. That needs an import of `android.graphics.Rect` for the local bounds variable. The class javadoc and the header comment both describe the shadow as left-heavy, so they have to mention the option.

Take bounds of (0, 0, 960, 540). With the present lines, bitmap column 0 lands at x = 0 and the 0xCC left fade occupies roughly x = 0 to 720 on screen. With `mirrored` false that is unchanged. With `mirrored` true the scale about x = 480 maps bitmap column 0 to x = 960, so the dark edge sits at the right and fades out toward about x = 240. The top and bottom fades land on the same rows as before, because they are uniform across the width. For bounds that do not start at the origin, say (100, 0, 300, 50), the centre is 200. The flip maps 100 to 300 and back, so the drawn area stays exactly within the bounds.

Edge cases are small. Empty bounds give a zero-width destination either way, so nothing is drawn in both paths. Alpha still goes through the same `paint`, so `setAlpha` affects both orientations identically. Color filters are still ignored, and the comment keeps saying so. The flag is final, so one instance cannot change orientation midway. A caller that needs both orientations constructs two drawables, and they still share the one bitmap.

A test should pin down three things. The no-argument constructor leaves `mirrored` false. A mirrored draw leaves the canvas save count and matrix as they were before the call. Rendering both variants into the same bounds gives pixel rows that are horizontal reverses of each other, with the darkest column at the left for the default and at the right for the mirrored one.

@@ -2,7 +2,9 @@
  * Renders one 96x54 shadow bitmap the first time an instance is constructed and shares it with
  * every instance through a static field. The creation runs under the class lock, so concurrent
  * constructors create it only once. draw stretches that bitmap over the drawable's bounds with
- * bitmap filtering. Alpha is passed to the paint, while color filters are ignored.
+ * bitmap filtering. Instances created as mirrored flip the bitmap horizontally at draw time so the
+ * side fade lands on the right edge; the shared bitmap itself is never altered. Alpha is passed
+ * to the paint, while color filters are ignored.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Stretches a shared, pre-rendered shadow bitmap (darkest toward the left, top and bottom edges) over its bounds. */
+/**
+ * Stretches a shared, pre-rendered shadow bitmap (darkest toward the left, top and bottom edges) over its bounds.
+ * When mirrored, the side fade is drawn toward the right edge instead.
+ */
 public final class ShadowDrawable extends Drawable {
     public static Bitmap shadowBitmap;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /** When true, the shadow is flipped horizontally so the heavy side fade sits on the right edge. */
+    public final boolean mirrored;
 
     public ShadowDrawable() {
+        this(false);
+    }
+
+    public ShadowDrawable(boolean mirrored) {
+        this.mirrored = mirrored;
         synchronized (ShadowDrawable.class) {
             if (shadowBitmap == null) shadowBitmap = createShadowBitmap();
         }
@@ -48,7 +61,17 @@
         return bitmap;
     }
 
-    @Override public void draw(Canvas canvas) { canvas.drawBitmap(shadowBitmap, null, getBounds(), paint); }
+    @Override public void draw(Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawBitmap(shadowBitmap, null, getBounds(), paint);
+            return;
+        }
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.drawBitmap(shadowBitmap, null, bounds, paint);
+        canvas.restoreToCount(saveCount);
+    }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     @SuppressWarnings("deprecation") @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
